A token whose exp, iat or nbf carries a fraction, such as 1700000000.5, is refused by the NewlyGeneratedOIDCToken constructor, although a JSON time claim need not be a whole number. When the audience is a plain string, the error also misleads: it complains about aud, which is fine. Such tokens should be accepted, with the time claims read as whole seconds and the fraction dropped. A token that really has a bad claim should still fail in the constructor with the same kind of exception, but the error must concern that claim and not the audience. All other tokens should read as they do now.

The payload is turned into an object in toPayload, and that method decides between two classes by trial. It parses the JSON into the class with a single audience, and if anything at all is thrown it writes a trace line and parses the same text again into the class with a list of audiences. The comment there explains the intent: a JSON array in aud makes the first parse throw. The catch is on Exception, though, so an array in aud is only one of many ways to reach the second parse.

The time claims are another way. The accessors, such as expiriesIn(), are declared as long, and the mapping is done by a plain new Gson(). Gson accepts a number for a long only if it has no fractional part: 1700000000 and 1.7e9 pass, while 1700000000.5 is refused. A numeric date in a token is a JSON number of seconds and may legitimately have decimals, so the refusal is too strict for this input.

Take a payload of {"aud":"app","exp":1700000000.5}. Today the first parse throws on exp. The catch block takes that as a sign of an array audience and the second parse runs. It meets the string "app" where it wants an array and throws about that. The second exception is the one that leaves the constructor, so the reader is told that the audience is wrong. The real cause survives only in the trace log.

With an array audience the outcome is a little different but no better. For {"aud":["a","b"],"exp":1700000000.5} the first parse throws on whichever claim it meets first, and the second gets past aud and then fails on exp. The message is at least about the number, but the token is still refused. So both shapes need the tolerant reading of time claims, and the string shape also needs an honest choice of class.

I see two causes, and they belong together. The number reading is too narrow, and the choice of class is inferred from an exception that says nothing about aud. Fixing only the first would make fractions work, but a token with a string audience and an exp of "soon" would still be reported as an audience problem. Fixing only the second would give a correct message for a token that should not be refused at all.

For the choice of class I parse the text once into a JsonElement and look at aud directly. An array selects the list class. Everything else, including a missing aud, a null or a string, selects the single class, which is where those cases end up today because the first parse succeeds for them. The chosen class is then filled from the same element, so the text is not parsed a second time, and any failure in that step belongs to the claim being read.

Narrowing the catch to JsonSyntaxException would be a smaller step, but it does not help: a bad exp and an array aud both surface as that type. Comparing message texts would tie the code to the wording of a library. Looking at the element is the only option that asks the actual question. It also leaves the trace line without a purpose, since no attempt is expected to fail any more, so the logger goes with it.

For the numbers I register a deserializer for long on the Gson instance that this class uses. The alternative is to hold the claims as decimals in both payload classes and convert them in six accessors. That spreads one rule over many methods, and it would move the rejection of absurd values from the constructor to the first access, which goes against the stated aim of failing at once. The deserializer keeps the rule in one place and needs no change in the accessors. It relies on the claim fields being primitive long like the accessors, which they should be.

The deserializer first tries Long.parseLong on the text of the claim. That keeps every digit of a plain integer, even above the range where a double is exact. Only if that fails does it go through a double and cast to long. For 1700000000.5 the first attempt fails, the double is 1700000000.5, and the cast gives 1700000000. For 1.7e9 the same route gives 1700000000, the value Gson yields for it today.

A bare cast would be too generous, because Java clamps values that do not fit and turns NaN into 0. So 1e30 would quietly become the largest long, where today it is refused. I therefore compare the cast result with the double and accept it only if they differ by less than one. A fraction always passes that test. 1e30 is off by far more than one and throws. NaN fails because the condition is phrased so that an incomparable value counts as a failure.

Dropping the fraction is a deliberate choice over rounding to the nearest second. It gives the same rule for all three claims and never moves an expiry later than the token states; 1700000000.9 becomes 1700000000. For a negative value the cast goes towards zero, which hardly matters for real dates. The accessors keep returning long, so nobody who reads them has to deal with decimals.

Several neighbouring cases must stay put. A claim that is missing or null still reads as 0, because a null result leaves a primitive field alone. An object or array in a time claim is still refused; I check for a primitive explicitly, since a JSON array of one element would otherwise hand out its content. The exception for a bad time claim is JsonSyntaxException, the type Gson uses for such input already. An empty payload string parses to null, and the shape check tolerates that, so its handling does not change here.

The comments need care as well. The header says that the list audience is a fallback after a failed parse, and the interface says that time claims hold the raw JSON numbers; both become untrue. The note in the list class about null for a token without aud describes something that no longer fits how the class is picked, so it should say so. The constructor signature is unchanged, which matters because SamlAuthenticationHandler builds the token straight from accessToken.idToken().

A test should pin down the string audience with exp 1700000000.5: construction succeeds, audience() gives "app", and the payload from extractPayload() reports 1700000000. The same goes for iat and nbf, and for an array audience with both entries in order. On the failing side, an exp of "soon" and one of 1e30 should throw JsonSyntaxException from the constructor, with a message about a number of seconds. A token with no aud and one with whole-number claims round it off as checks that nothing else moved.

@@ -1,26 +1,33 @@
 /*
  * Wraps a freshly received token string and parses its payload in the constructor, so a malformed
  * token fails at once rather than on first access. The middle of three dot-separated segments is
- * Base64-decoded as UTF-8 JSON. It is mapped first to a payload with a single string audience, and
- * falls back to a list audience when that parse throws. Both payload classes expose the same
+ * Base64-decoded as UTF-8 JSON. The shape of the aud claim picks the payload class: a JSON array
+ * selects the list audience, anything else (also a missing claim) the single string audience. Time
+ * claims may carry a fraction of a second, which is dropped. Both payload classes expose the same
  * OIDCPayload view, which audience() and issuer() read.
  */
 package com.sap.cloud.security.oauth2.oidc.token;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.sap.core.jpaas.security.utils.Base64;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class NewlyGeneratedOIDCToken extends OIDCToken {
 
-	private static final Logger logger = LoggerFactory.getLogger(NewlyGeneratedOIDCToken.class);
+	// The long fields of the payload classes are the time claims, which may arrive with a fraction.
+	private static final Gson gson = new GsonBuilder()
+			.registerTypeAdapter(long.class, new EpochSecondsDeserializer())
+			.create();
 
 	private String rawValue;
 	private OIDCPayload oidcPayload;
@@ -57,17 +64,27 @@
 	}
 
 	private OIDCPayload toPayload(String rawPayload) {
-		String payload = new String(Base64.decode(rawPayload), StandardCharsets.UTF_8);
-		try {
-			// A JSON array in aud makes this parse throw, which sends control to the list-based
-			// fallback; a plain string aud succeeds here.
-			return new Gson().fromJson(payload, OIDCPayloadWithSingleAudience.class);
-		} catch (Exception exception) {
-			logger.trace("Failed to parse payload into: [{}] will try to parse it to: [{}].",
-					OIDCPayloadWithSingleAudience.class, OIDCPayloadWithMultipleAudiences.class, exception);
-		}
-		// Exceptions from this second parse are not caught and propagate out of the constructor.
-		return new Gson().fromJson(payload, OIDCPayloadWithMultipleAudiences.class);
+		String json = new String(Base64.decode(rawPayload), StandardCharsets.UTF_8);
+		JsonElement payload = gson.fromJson(json, JsonElement.class);
+		// The class is chosen by the shape of aud and not by a failed attempt, so an exception from
+		// the mapping concerns the claim that is really at fault. Exceptions are not caught and
+		// propagate out of the constructor.
+		if (hasMultipleAudiences(payload)) {
+			return gson.fromJson(payload, OIDCPayloadWithMultipleAudiences.class);
+		}
+		return gson.fromJson(payload, OIDCPayloadWithSingleAudience.class);
+	}
+
+	/**
+	 * Only a JSON array in aud, even an empty one, counts as multiple audiences.
+	 */
+	private static boolean hasMultipleAudiences(JsonElement payload) {
+		// An empty payload string is parsed to null.
+		if (payload == null || !payload.isJsonObject()) {
+			return false;
+		}
+		JsonElement audience = payload.getAsJsonObject().get("aud");
+		return audience != null && audience.isJsonArray();
 	}
 
 	public interface OIDCPayload {
@@ -79,7 +96,8 @@
 		public List<String> audiences();
 
 		/**
-		 * Time claims hold the raw JSON numbers, and a missing claim reads as 0.
+		 * Time claims are whole seconds: a fraction in the JSON number is dropped, and a missing
+		 * claim reads as 0.
 		 */
 		public long expiriesIn();
 
@@ -162,7 +180,8 @@
 
 		@Override
 		public List<String> audiences() {
-			// Returns the parsed list itself, or null when the token has no aud claim.
+			// Returns the parsed list itself. A token gets this class only when its aud is a JSON
+			// array, so null is left to instances that were filled by other means.
 			return aud;
 		}
 
@@ -188,4 +207,43 @@
 
 	}
 
+	/**
+	 * Reads a time claim as whole seconds. A fraction is dropped, while a value that is no number or
+	 * does not fit into a long is refused.
+	 */
+	private static class EpochSecondsDeserializer implements JsonDeserializer<Long> {
+
+		@Override
+		public Long deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+			// An array with one element would otherwise be read like the element itself.
+			if (!json.isJsonPrimitive()) {
+				throw new JsonSyntaxException("Expected a number of seconds but was: " + json);
+			}
+			String value = json.getAsString();
+			try {
+				// Keeps all digits of a plain integer, also beyond the precision of a double.
+				return Long.parseLong(value);
+			} catch (NumberFormatException exception) {
+				return dropFraction(value);
+			}
+		}
+
+		private long dropFraction(String value) {
+			double seconds;
+			try {
+				seconds = Double.parseDouble(value);
+			} catch (NumberFormatException exception) {
+				throw new JsonSyntaxException("Expected a number of seconds but was: " + value, exception);
+			}
+			long wholeSeconds = (long) seconds;
+			// The cast clamps values outside the range of long and turns NaN into 0. Both show up as
+			// a difference that is not below one; the negated form also catches NaN.
+			if (!(Math.abs(seconds - wholeSeconds) < 1)) {
+				throw new JsonSyntaxException("Expected a number of seconds but was: " + value);
+			}
+			return wholeSeconds;
+		}
+
+	}
+
 }
